The platform guarantee rules screen asks the server for its text only once, when it opens. If that request fails, the loading dialog closes and nothing else happens. If the server's reply is rejected, a toast passes by and the screen stays as it was laid out. In both cases the user has no rules to read and can only leave and come back.

When the rules cannot be loaded, the screen should say so in place of the text, and a tap there should try again, as often as needed. The toast for a rejected reply should stay.

The screen sends its request from onCreate, right after the top bar listener is set, and the comment beside it says outright that nothing reloads the text later. So one request decides whether the user ever sees the rules. That is fine when it succeeds, but there are two ways for it not to succeed, and neither leaves the user anything to act on.

In onError, once the mTopBar check has passed, the only statement is dismissLoadingDialog(). The dialog goes away and the content view is left exactly as the layout made it, with no message at all. In the branch for a reply that HttpUtils rejects, ToastUtils.showToast(noteResponse) runs, and the comment there confirms that the text view keeps its laid-out content. The toast at least gives a reason, but it disappears after a moment and the screen looks the same as in the silent case.

I want both endings to lead to the same visible state: a short prompt in mContentTv saying that the rules failed to load and that a tap retries. For that the request has to be callable more than once, so I move it out of onCreate into its own method, loadSecurityNote(), which begins with showLoadingDialog() as the present code does. onCreate then just calls it, and the first load behaves as it does today. A second small method, showLoadFailed(), sets the prompt and the tap listener, and both failure paths call it.

I considered simply resending the request from onError without asking. With no connection that would loop, or need a counter and a delay, and it would keep the dialog in the user's face. Sending the request again from onResume would also be simple, but it would fetch rules that are already on screen and would still tell the user nothing after a failure. A separate retry button would need a layout change, while the text view is already there and has nothing useful to show in exactly this situation. An explicit tap on it is the smallest thing that fits.

The listener needs care because the same view later carries the rules, whose spans respond to taps through LinkMovementMethod. If the retry listener stayed on the view after a successful load, tapping a link in the rules could also send the request again. So the listener removes itself as the first thing it does when tapped. That also means a second quick tap cannot start a parallel request. It then blanks the view, since the failure message no longer holds once a new attempt is running, and calls loadSecurityNote(). If that attempt fails too, showLoadFailed() puts both prompt and listener back, so there is no limit on the number of tries.

Take a first request that ends in onError because the phone is offline. Under the present lines the dialog closes, mContentTv keeps its layout content, and tapping it does nothing. Under the new lines the dialog closes and mContentTv reads "担保规则加载失败，点击重试". A tap empties it, shows the dialog and sends the request again; if the connection is back, the reply goes through the ordinary success branch.

Now take a reply that HttpUtils.isRightData turns down. Today the toast appears and the view stays as it was. With the change the toast still appears first, with the same argument, and the prompt then replaces the view's content. I keep the toast because it is probably the only place where the server's own message reaches the user; the prompt says only that loading failed and what to do next.

The mTopBar checks stay ahead of every use of the views, and showLoadFailed() is called only after them, so a reply that comes in once the screen has closed is still dropped. What I still have to check is that the base activity's dialog can be shown again after it has been dismissed; it probably can, but until now this screen has needed it only once. FrozenGoodsDetailActivity opens this screen with a plain Intent and no extras, and that goes on working, because the change needs nothing from the caller. The opening comment of the file says the text is loaded once, so it has to describe the retry instead.

A test should drive the callback by hand. After onError the view should hold the prompt, and one tap should lead to exactly one further request, with a second tap before the reply adding none. A rejected reply should give both the toast and the prompt. A failure followed by a tap and a good reply should show the rules, and tapping the view outside a link after that should send nothing. A failure delivered after onDestroy should touch neither the dialog nor the view.

@@ -1,6 +1,7 @@
 /*
- * Loads the platform guarantee rules text from the server once, in onCreate, and shows it as a
- * clickable span string. The reply's content goes through SpannableStringUtils, and
+ * Loads the platform guarantee rules text from the server in onCreate and shows it as a clickable
+ * span string. When a load fails, a prompt takes the place of the rules, and a tap on it sends
+ * the request again. The reply's content goes through SpannableStringUtils, and
  * LinkMovementMethod makes the resulting spans respond to taps. Views cleared by unbind are
  * detected through mTopBar, so a late reply does nothing.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -39,7 +41,32 @@
         ButterKnife.bind(this);
         mTopBar.setTopBarClickListener(this);
 
-        // The dialog covers only this one request, and nothing reloads the text later.
+        loadSecurityNote();
+    }
+
+    /***
+     * Puts a prompt in place of the rules; a tap on it loads them again.
+     */
+    private void showLoadFailed() {
+        mContentTv.setText("担保规则加载失败，点击重试");
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first: a second tap must not start a parallel request, and
+                // taps on the links in the loaded rules must not reload them.
+                mContentTv.setOnClickListener(null);
+                // The failure message no longer holds while a new attempt is running.
+                mContentTv.setText(null);
+                loadSecurityNote();
+            }
+        });
+    }
+
+    /***
+     * Requests the rules text. Called when the screen opens and for every retry.
+     */
+    private void loadSecurityNote() {
+        // Each request shows the dialog, and both callbacks dismiss it.
         showLoadingDialog();
         HttpApiImpl.getApi().get_security_note(new OkHttpClientManager.ResultCallback<GetSecurityNoteResponse>() {
             @Override
@@ -49,6 +76,8 @@
                 // the views.
                 if (mTopBar == null) return;
                 dismissLoadingDialog();
+                // No toast is shown here, so the prompt is the only sign of the failure.
+                showLoadFailed();
             }
 
             @Override
@@ -62,9 +91,10 @@
                     // to taps.
                     mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
-                    // A reply that HttpUtils rejects is shown as a toast, and the text view keeps
-                    // its laid-out content.
+                    // A reply that HttpUtils rejects is shown as a toast, and the text view offers
+                    // the retry once the toast is gone.
                     ToastUtils.showToast(noteResponse);
+                    showLoadFailed();
                 }
             }
         });
